The dangling-data test promises that the calculation runs per friend, but it only checks one direction. Friend 3 never gets a result of its own, and the only thing stored for friend 3 is one loose folder and one hash, so nothing shows that one friend's backups cannot keep another friend's data alive. Only the first of friend 2's two configurations is ever dropped. The test should cover friend 3 with a real backup, dropping either configuration, and a hash that both friends use. That way a detector that mixes friends or favours one configuration fails.

Today the dangling-data test builds one cache for user 1. Friend 2 gets two configurations, each with a finished execution pointing at its own root. There is a shared file reaching hashes 1 and 2, a file only the first root's subfolder reaches with hash 3, a file only the second root reaches with hash 4, and a leftover folder that no execution names. Friend 3 gets only an anonymous folder and hash 6, stored under otherFriend. The test then asks the detector twice, both times for friend 2: with nothing dropped it expects the leftover folder and hash 5, and with first dropped it expects first's chain plus hashes 3 and 5.

The comment above the friend 3 entries says they "must not show up in the result for friend 2, since the calculation is per friend". That is only half of what per-friend means. The test never calls calculate(otherFriend), so a detector that handed friend 3's folder and hash 6 to every caller would fail, but one that lost them entirely would pass. Worse, friend 3 has no backup at all. Its folder is unreached and hash 6 belongs to no file, so nothing stored for friend 3 is ever kept alive by anything. A detector that collected reachable hashes across all friends would still pass, because no hash is reached for one friend and stored for another.

The second gap is symmetry. Only calculate(friend, first) is checked. The first root reaches more than the second: a subfolder and hash 3 sit below it, while the second root has a direct file. A detector that followed subfolders correctly but mishandled the dropped configuration when its root lists files directly would go unnoticed. Dropping second as well is cheap, and it exercises the other shape.

So the purpose is one: make the dangling test cover every friend and every configuration it builds, and put a hash in place that is shared between friends. I keep everything inside the one existing test. The temporary folder is static and shared across the class, and jaldania.folder points at it. A second test that builds its own LocalItemCache for user 1 would probably open the same cache and inherit whatever this test stored, depending on test order. Extending the existing setup avoids that.

For friend 3 I build a small but complete backup. A file named "elsewhere" with hash 3, a root listing it, a configuration "/third" for otherFriend.id(), and a finished execution via the existing execution helper. The anonymous folder becomes a named variable, otherFriendsLeftOver, so its id can appear in expectations. The datablock hashes stored for friend 3 become hash 3 and hash 6.

Choosing hash 3 is deliberate. For friend 2, hash 3 is reached only through the first root's subfolder. For friend 3, it is reached by elsewhere. When friend 2 drops first, hash 3 must still dangle for friend 2, even though a file of friend 3 reaches a datablock with the same bytes. When friend 3 drops third, hash 3 must dangle for friend 3, even though friend 2's first root reaches it. Either mix-up now breaks an assertion that exists today or one I add.

The expected values, worked through. With nothing dropped, friend 2's result stays {leftOverFromAFailedRun} and {5}, because nothing of friend 2 changes. With first dropped, friend 2 still gets leftover, first, firstExecution, firstRoot, subfolder and onlyFirst, with hashes {3, 5}. Under the present setup that result is the same, but now it also proves that elsewhere does not rescue hash 3. With second dropped, the second root's chain goes: second, secondExecution, secondRoot and onlySecond, plus leftover. Hash 4 is freed, 5 stays dangling, and 1, 2 and 3 stay because the first root reaches shared and, through the subfolder, onlyFirst. That gives {4, 5}.

For friend 3 with nothing dropped, only otherFriendsLeftOver and hash 6 dangle; hash 3 is reached by elsewhere. With third dropped, everything of friend 3 goes: otherFriendsLeftOver, third, thirdExecution, thirdRoot and elsewhere, with hashes {3, 6}. None of these results names anything of the other friend.

The setup now stores entity lists for two friends. The inline loop over one long List.of would have to be copied, so I move it into a small static helper, store. It takes the cache, the encryption service, the friend and a varargs of AbstractBackupEntity, and adds each entity's metadata as TRANSMITTED under that friend. It creates its own BackupDataFactory, as the datablock test already does inline, so the local factory variable goes away. Its only uses were the loop and the friend 3 line, both of which the helper replaces. Friend 2's entities are passed in the same order as before. The parameter type EncryptionService is already imported and is what buildEncryptionService hands to createMetadata today.

I considered a separate configuration-level check, such as dropping a configuration of friend 3 while asking for friend 2. The test has no statement of what that should do, and inventing the answer would freeze behaviour nobody has decided on. I leave it out. The same goes for unfinished executions in the dangling check: the execution helper always sets both timestamps, and I keep it that way.

Comments need to follow. The file header says the class checks "which metadata and datablocks no remaining backup reaches". I extend it to say this is per friend and with either configuration dropped. The comment about hashes 1 to 5 now says they belong to friend 2. The old comment about friend 3's entries is replaced by one describing friend 3's real backup and what the per-friend rule forbids. The comment on the first-drop assertion gains a sentence that friend 3's file reaching hash 3 does not keep it.

No existing assertion is loosened. The two current calls keep their exact expected sets. assertDangling still compares metadata ids as sets and hashes as ByteBuffer sets, which matters now because hash 3 appears in results for both friends and must compare by content. The IgnoreRules, scheduler, display-name and datablock-close tests are untouched, since they have nothing to do with per-friend reachability.

The risk is that the detector does not filter metadata by friend the way the existing comment claims. In that case the new assertions fail, which is exactly what they are meant to catch. I also still have to check that BackupConfiguration accepts any friend id the same way it accepts friend.id(), which it probably does, since otherFriend.id() has the same type.

@@ -1,8 +1,9 @@
 /*
  * Checks backup rules that run without a server: which relative paths the exclude patterns ignore,
  * when the next backup falls due, how the display names of backup roots are shortened, which
- * metadata and datablocks no remaining backup reaches, and that ending a datablock stream early
- * closes the source file. The dangling-data and datablock tests build an encryption service from
+ * metadata and datablocks no remaining backup reaches for each friend separately and with either
+ * of its configurations dropped, and that ending a datablock stream early closes the source file.
+ * The dangling-data and datablock tests build an encryption service from
  * freshly drafted ciphering data. They point the jaldania.folder system property at the temporary
  * folder before creating JaldaNiaPaths, so every file lands inside it.
  */
@@ -108,8 +109,8 @@
         var friend = new UserInfo(2, "b@example.org");
         var otherFriend = new UserInfo(3, "c@example.org");
 
-        // Hashes 1 and 2 are reached from both roots, 3 only through the first root's subfolder,
-        // and 4 only from the second root; hash 5 belongs to no file.
+        // Friend 2 has two backups. Hashes 1 and 2 are reached from both roots, 3 only through the
+        // first root's subfolder, and 4 only from the second root; hash 5 belongs to no file.
         var shared = file("shared", 1, 2);
         var onlyFirst = file("first", 3);
         var onlySecond = file("second", 4);
@@ -123,23 +124,41 @@
         // A folder that no execution names as its root, like one left over by a run that never
         // finished.
         var leftOverFromAFailedRun = new Folder(UUID.randomUUID(), "root", List.of());
-        var factory = new BackupDataFactory();
-        for (AbstractBackupEntity entity : List.of(shared, onlyFirst, onlySecond, subfolder, firstRoot, secondRoot, first, second, firstExecution, secondExecution, leftOverFromAFailedRun)) {
-            cache.add(factory.createMetadata(entity, encryptionService), friend, TransmissionStatus.TRANSMITTED);
-        }
-        // The entries and hash 6 stored for friend 3 must not show up in the result for friend 2,
-        // since the calculation is per friend.
-        cache.add(factory.createMetadata(new Folder(UUID.randomUUID(), "root", List.of()), encryptionService), otherFriend, TransmissionStatus.TRANSMITTED);
+        store(cache, encryptionService, friend, shared, onlyFirst, onlySecond, subfolder, firstRoot, secondRoot, first, second, firstExecution, secondExecution, leftOverFromAFailedRun);
         cache.addDatablockHashes(List.of(hash(1), hash(2), hash(3), hash(4), hash(5)), friend);
-        cache.addDatablockHashes(List.of(hash(6)), otherFriend);
+
+        // Friend 3 has a complete backup of its own. Its file reaches hash 3, which is stored for
+        // friend 3 as well, and hash 6 belongs to no file of friend 3. None of this may show up
+        // in the result for friend 2, and friend 2's entries may not keep anything of friend 3
+        // alive, since the calculation is per friend.
+        var elsewhere = file("elsewhere", 3);
+        var thirdRoot = new Folder(UUID.randomUUID(), "root", List.of(elsewhere.getId()));
+        var third = new BackupConfiguration(UUID.randomUUID(), "/third", otherFriend.id());
+        var thirdExecution = execution(third, thirdRoot);
+        var otherFriendsLeftOver = new Folder(UUID.randomUUID(), "root", List.of());
+        store(cache, encryptionService, otherFriend, elsewhere, thirdRoot, third, thirdExecution, otherFriendsLeftOver);
+        cache.addDatablockHashes(List.of(hash(3), hash(6)), otherFriend);
 
         // While both configurations remain, only the unreached folder and hash 5 dangle.
         assertDangling(Set.of(leftOverFromAFailedRun.getId()), Set.of(5), new DanglingDataDetector(cache).calculate(friend));
         // Dropping the first configuration also frees its execution, root, subfolder, the file
         // only it reaches, and hash 3. The shared file and hashes 1, 2 and 4 stay because the
-        // second root still reaches them.
+        // second root still reaches them. Friend 3's file reaching hash 3 does not keep it.
         assertDangling(Set.of(leftOverFromAFailedRun.getId(), first.getId(), firstExecution.getId(), firstRoot.getId(), subfolder.getId(), onlyFirst.getId()),
                 Set.of(3, 5), new DanglingDataDetector(cache).calculate(friend, first));
+        // Dropping the second configuration instead frees its execution, root, the file only it
+        // reaches, and hash 4. The shared file and hashes 1, 2 and 3 stay because the first root
+        // still reaches them, hash 3 through its subfolder.
+        assertDangling(Set.of(leftOverFromAFailedRun.getId(), second.getId(), secondExecution.getId(), secondRoot.getId(), onlySecond.getId()),
+                Set.of(4, 5), new DanglingDataDetector(cache).calculate(friend, second));
+
+        // For friend 3 only its own unreached folder and hash 6 dangle; hash 3 stays because its
+        // own file reaches it, and nothing of friend 2 appears.
+        assertDangling(Set.of(otherFriendsLeftOver.getId()), Set.of(6), new DanglingDataDetector(cache).calculate(otherFriend));
+        // Dropping friend 3's only configuration frees its whole backup, hash 3 included, even
+        // though friend 2's first root reaches a datablock with the same hash.
+        assertDangling(Set.of(otherFriendsLeftOver.getId(), third.getId(), thirdExecution.getId(), thirdRoot.getId(), elsewhere.getId()),
+                Set.of(3, 6), new DanglingDataDetector(cache).calculate(otherFriend, third));
     }
 
     @Test
@@ -173,6 +192,17 @@
     }
 
     /**
+     * Stores the metadata of each entity in the cache, in the given order, as transmitted to the
+     * given friend.
+     */
+    private static void store(LocalItemCache cache, EncryptionService encryptionService, UserInfo friend, AbstractBackupEntity... entities) {
+        var factory = new BackupDataFactory();
+        for (AbstractBackupEntity entity : entities) {
+            cache.add(factory.createMetadata(entity, encryptionService), friend, TransmissionStatus.TRANSMITTED);
+        }
+    }
+
+    /**
      * Creates a 10-byte File whose datablock hashes are hash(i) for each given number.
      */
     private static File file(String name, int... hashes) {
